Sorting and median of char arrays slow down badly on the inputs char data is full of. The quick sort always pivots on the last item and splits into "<= pivot" and "> pivot". Arrays with many repeated characters, or arrays that are already sorted, therefore take quadratic time. The median inherits this because it sorts the whole array. Sorting should stay fast on such inputs, with results unchanged.

There is also no way to ask for the k-th smallest char without paying for a full sort. Add a public `_getNthSmallest(char[], int, boolean)` for this, and let the copying median use it.

Today `_quickSort(char[], int, int)` loops while `pBeginIndex < pEndIndex`. Each pass calls `_quickSort_partition`, which is a Lomuto partition around `pItems[pEndIndex]`. Every item with `pItems[j] <= pivot` is swapped to the left, and the pivot is then moved to `i+1`. The smaller side is recursed into and the loop continues on the larger one. That bounds the stack depth, but it does nothing for the running time when one side is nearly everything.

Two cases make it nearly everything on every pass. The first is a range where all items are equal. Every comparison `pItems[j] <= pivot` is true, so `i` runs up to `pEndIndex-1` and the partition returns `pEndIndex`. The right side is empty and the loop continues with `pEndIndex = partitionIndex-1`, one item shorter. An array of n equal chars therefore costs about n²/2 comparisons, and each of them also does a self-swap. The second case is an already ascending range. The last item is the maximum, so the partition again returns `pEndIndex`, with the same quadratic result.

For char data both cases are ordinary rather than exotic. Text has a small alphabet, so large arrays always contain long runs of equal values, and sorted or nearly sorted input is common. `_getMedian` sorts the whole array through `_quickSort(pItems, pUseArrayCopy)`, so it has exactly the same weakness.

I am replacing the two-way partition with a three-way one. It splits the range into items smaller than the pivot, items equal to it, and items greater than it. The equal block is never recursed into. On an all-equal range, a single linear pass leaves both outer sides empty and the sort is finished. The pivot value becomes the median of the first, middle and last item rather than the last one, so an ascending or descending range is split near its middle.

Ranges of at most 16 items are finished by a plain insertion sort, kept in a private constant. That avoids partition overhead where it costs more than it saves. Recursing only into the smaller of the two outer sides stays in place, so the depth bound the current comment promises still holds.

Java cannot return two indices, so the new partition writes the first and last index of the equal block into a caller-supplied `int[2]`. `_quickSort` allocates that array once per call and copies both values into locals before it recurses; the recursion uses its own array. The old `_quickSort_partition` is private, so changing its signature affects nothing outside the class. Two small private helpers keep the partition readable: one picks the median of three, and one swaps two items.

A counting sort over the 65536 possible char values would be the other obvious choice for a char-only class. It needs a 256 KB count table on every call, though, which is wasteful for the short arrays this utility mostly sees. It would also give `_quickSort(char[], int, int)` a completely different memory profile. Three-way partitioning fixes the degenerate cases while staying in place.

The feature half is order statistics. Once the partition reports the equal block, selection becomes cheap. The new `_getNthSmallest(char[] pItems, int pN, boolean pUseArrayCopy)` partitions the range and looks at where `pN` falls. Below the equal block, it narrows to the left side. Above it, it narrows to the right side. Inside it, it returns `items[pN]` right away. Once the remaining range is 16 items or fewer, it insertion-sorts that range and reads `items[pN]`.

The expected cost is linear instead of n log n. It follows the style of `_getMinIndex`. A null or empty array throws an IllegalArgumentException with a message in the same "name_: pItems cannot be null!" form. An out-of-range `pN` throws an IllegalArgumentException that names the index and the length. `pN` 0 gives the same value as `_getMin` and `pN` length-1 the same as `_getMax`.

With `pUseArrayCopy` false the caller's array is only partially reordered, not sorted. The guarantee is that `pItems[pN]` holds the result, items to its left are `<=` it and items to its right are `>=` it. This holds because every earlier narrowing step left the items outside the current range on the correct side of `pN`. I document exactly that and nothing more.

`_getMedian` then uses selection, but only when the caller asked for a copy, because then the copy is thrown away and nobody can tell whether it was fully sorted. With `pUseArrayCopy` false the doc comment promises that "pItems itself ends up sorted". A caller may rely on that side effect, so that branch keeps calling `_quickSort(pItems, false)`. The null and empty check stays at the top of `_getMedian` with its message unchanged, so the error a caller sees does not move to the new method. The median index is still `pItems.length/2`, so for even lengths the upper middle item is still returned. The trailing comment on the one-argument overload talks about internal sorting, so I reword it to say that selection only reorders the internal copy.

Two worked examples. Take 100000 copies of 'a'. The current sort needs about 5·10⁹ comparisons. The new sort makes one partition pass that ends with the equal block spanning the whole range, and stops. For a median example, take {'d','a','c','b'}. Both now and after the change, `_getMedian` returns 'c', the item at index 2 of a b c d. With a copy, the new path insertion-sorts the four-item copy and reads index 2, and the input array stays as it was.

Edge cases of the public sort entry point also stay as they are. An empty array reaches `_quickSort` with begin 0 and end -1. The loop condition `pEndIndex-pBeginIndex >= INSERTION_SORT_THRESHOLD` is false, and the insertion sort's loop starts at 1 with an end of -1, so nothing happens. The same holds for any call with begin past end, which was a no-op before as well. A null array still fails on `pItems.length` in the boolean overload, as its comment says. The stable tie behaviour of `_getMinIndex` and `_getMaxIndex` is untouched because they do not sort.

Tests should cover several inputs against `Arrays.sort` on a copy: all-equal arrays, ascending and descending arrays, small random arrays with only a few distinct values, and ranges just below and just above 16 items. They should check every `pN` of `_getNthSmallest` against the sorted copy. With the copy flag true the input must be left unchanged. With the flag false the partial-order guarantee must hold. They should also check that `_getMedian(x, false)` still leaves `x` fully sorted, and that invalid `pN` values throw.

@@ -193,33 +193,76 @@
 	/**
 	 * For even lengths this returns the upper of the two middle items; for example, length 4 picks
 	 * index 2 and nothing is averaged. With pUseArrayCopy false, pItems itself ends up sorted.
+	 * With pUseArrayCopy true only the internal copy is touched, so the median is found by selection
+	 * on that copy instead of a full sort.
 	 */
 	public static char _getMedian( char[] pItems, boolean pUseArrayCopy ) {
 		if(pItems==null || pItems.length<1)
 			throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
-		final char[] items = _quickSort(pItems,pUseArrayCopy);
-		int median = items.length/2;
+		final int median = pItems.length/2;
+		if(pUseArrayCopy)
+			return _getNthSmallest(pItems, median, true);
+		final char[] items = _quickSort(pItems,false);
 		final char toRet = items[median];
 		return toRet;
 	}
-	public static char _getMedian( char[] pItems ) { return _getMedian(pItems, true); }//if copy=true then the original array wont be modified // internal sorting wont effect array thanks to array-copy
-
-	/**
-	 * Sorts pItems[pBeginIndex..pEndIndex] inclusive, in place. Recursing only into the smaller
-	 * side and looping on the larger one keeps the call depth near log2 of the range length, even
-	 * when partitions are uneven.
+	public static char _getMedian( char[] pItems ) { return _getMedian(pItems, true); }//if copy=true then the original array wont be modified // selection only reorders the internal copy
+
+	/**
+	 * Returns the item that would stand at index pN (zero based) if pItems were sorted ascending,
+	 * in linear time on average. pN 0 gives the minimum, pN pItems.length-1 the maximum.
+	 * With pUseArrayCopy false, pItems itself gets partially reordered: afterwards pItems[pN] holds
+	 * the result, items left of it are <= it and items right of it are >= it.
+	 *
+	 * Throws an IllegalArgumentException if Array is null or empty or pN is out of range
+	 */
+	public static char _getNthSmallest( char[] pItems, int pN, boolean pUseArrayCopy ) {
+		if(pItems==null || pItems.length<1)
+			throw new IllegalArgumentException("getNthSmallest_: pItems cannot be null!");
+		if(pN<0 || pItems.length<=pN)
+			throw new IllegalArgumentException("getNthSmallest_: pN "+pN+" is out of range for length "+pItems.length+"!");
+		final char[] items = _checkGetCopy(pItems, pUseArrayCopy);
+		final int[] bounds = new int[2];
+		int begin = 0;
+		int end = items.length-1;
+		while( end-begin >= INSERTION_SORT_THRESHOLD ) {
+			_quickSort_partition(items, begin, end, bounds);
+			if( pN < bounds[0] )
+				end = bounds[0]-1;
+			else if( pN > bounds[1] )
+				begin = bounds[1]+1;
+			else
+				return items[pN];
+		}
+		_quickSort_insertionSort(items, begin, end);
+		return items[pN];
+	}
+
+	/** Ranges with at most this many items are finished by insertion sort instead of being partitioned further. */
+	private static final int INSERTION_SORT_THRESHOLD = 16;
+
+	/**
+	 * Sorts pItems[pBeginIndex..pEndIndex] inclusive, in place. Each partition splits the range into
+	 * items below, equal to and above a median-of-three pivot; the equal block is already in place,
+	 * so runs of repeated chars and already sorted ranges stay fast. Recursing only into the smaller
+	 * outer side and looping on the larger one keeps the call depth near log2 of the range length,
+	 * even when partitions are uneven. Short ranges are finished by insertion sort.
 	 */
 	public static void _quickSort( char[] pItems, int pBeginIndex, int pEndIndex ) {
-		while( pBeginIndex <pEndIndex ) {
-			int partitionIndex = _quickSort_partition(pItems,pBeginIndex,pEndIndex);
-			if( partitionIndex-pBeginIndex < pEndIndex-partitionIndex ) {
-				_quickSort( pItems, pBeginIndex, partitionIndex-1 );
-				pBeginIndex = partitionIndex+1;
+		final int[] bounds = new int[2];
+		while( pEndIndex-pBeginIndex >= INSERTION_SORT_THRESHOLD ) {
+			_quickSort_partition(pItems,pBeginIndex,pEndIndex,bounds);
+			final int lessEnd = bounds[0]-1;
+			final int greaterBegin = bounds[1]+1;
+			if( lessEnd-pBeginIndex < pEndIndex-greaterBegin ) {
+				_quickSort( pItems, pBeginIndex, lessEnd );
+				pBeginIndex = greaterBegin;
 			} else {
-				_quickSort( pItems, partitionIndex+1, pEndIndex );
-				pEndIndex = partitionIndex-1;
-			}
-		}
+				_quickSort( pItems, greaterBegin, pEndIndex );
+				pEndIndex = lessEnd;
+			}
+		}
+		_quickSort_insertionSort(pItems, pBeginIndex, pEndIndex);
 	}
 
 	/** bool copy controls if the array is getting copied before sorting it */
@@ -244,25 +287,60 @@
 		return items;
 	}
 	/**
-	 * Partitions around the last element as pivot. Afterwards every item left of the returned
-	 * index is <= pivot and every item right of it is greater.
-	 */
-	private static int  _quickSort_partition( char[] pItems, int pBeginIndex, int pEndIndex ) {
-		char pivot = pItems[pEndIndex];
-		int i = ( pBeginIndex-1 );
-		for( int j=pBeginIndex; j<pEndIndex; j++ ) {
-			if(pItems[j] <= pivot) {
+	 * Three-way partition of pItems[pBeginIndex..pEndIndex] around the median of the first, middle
+	 * and last item. Afterwards pBounds[0]..pBounds[1] (inclusive) holds all items equal to the
+	 * pivot, every item left of it is smaller and every item right of it is greater. The equal
+	 * block is never empty because the pivot value is taken from the range.
+	 */
+	private static void _quickSort_partition( char[] pItems, int pBeginIndex, int pEndIndex, int[] pBounds ) {
+		final char pivot = _quickSort_medianOfThree(pItems, pBeginIndex, pEndIndex);
+		int lt = pBeginIndex;
+		int i = pBeginIndex;
+		int gt = pEndIndex;
+		while( i <= gt ) {
+			final char item = pItems[i];
+			if( item < pivot ) {
+				_quickSort_swap(pItems, lt++, i++);
+			} else if( item > pivot ) {
+				_quickSort_swap(pItems, i, gt--);
+			} else {
 				i++;
-				char swapTemp =  pItems[i];
-				pItems[i] = pItems[j];
-				pItems[j] = swapTemp;
-			}
-		}
-		// Moves the pivot into its final sorted slot, just after the last item that was <= pivot.
-		char swapTemp =  pItems[i+1];
-		pItems[i+1] = pItems[pEndIndex];
-		pItems[pEndIndex] = swapTemp;
-		return i+1;
+			}
+		}
+		pBounds[0] = lt;
+		pBounds[1] = gt;
+	}
+
+	/** Returns the median value of the first, middle and last item of the range. */
+	private static char _quickSort_medianOfThree( char[] pItems, int pBeginIndex, int pEndIndex ) {
+		final char a = pItems[pBeginIndex];
+		final char b = pItems[pBeginIndex + (pEndIndex-pBeginIndex)/2];
+		final char c = pItems[pEndIndex];
+		if( a < b ) {
+			if( b < c ) return b;
+			return a < c ? c : a;
+		}
+		if( a < c ) return a;
+		return b < c ? c : b;
+	}
+
+	/** Sorts pItems[pBeginIndex..pEndIndex] inclusive, in place; does nothing if pEndIndex <= pBeginIndex. */
+	private static void _quickSort_insertionSort( char[] pItems, int pBeginIndex, int pEndIndex ) {
+		for( int i=pBeginIndex+1; i<=pEndIndex; i++ ) {
+			final char item = pItems[i];
+			int j = i-1;
+			while( j>=pBeginIndex && pItems[j] > item ) {
+				pItems[j+1] = pItems[j];
+				j--;
+			}
+			pItems[j+1] = item;
+		}
+	}
+
+	private static void _quickSort_swap( char[] pItems, int pIndexA, int pIndexB ) {
+		final char swapTemp = pItems[pIndexA];
+		pItems[pIndexA] = pItems[pIndexB];
+		pItems[pIndexB] = swapTemp;
 	}
 
 	/**
